The armor HUD sizes itself wrongly. In vertical mode the element ends up as wide as the last piece drawn, usually the boots, so a wider label further up can spill past the element's edge and past the background. In both modes the background is drawn before the size is worked out, so it uses the previous frame's size and lags a frame behind whenever armor is equipped, removed or changes label width. The element should be measured first: background and bounds must match what is drawn in the same frame, and the vertical box must fit its widest row.

Both render methods do everything in one pass over indices 3 down to 0. They call drawBackground first, then draw each non-null slot's icon and label. Only inside or after that loop do they write the size back into hudElement. drawBackground fills the rectangle from hudElement.getWidth() and getHeight(), so the fill always uses whatever size the previous frame left behind. The existing comment on drawBackground already admits this. When a helmet is put on or taken off, or a label goes from "100%" to "99%", the background is wrong for one frame. The hud editor probably reads the same stale bounds when it hit-tests the element.

The vertical method has a second problem. It calls hudElement.setWidth(width) on every drawn row, so the last drawn row wins, and that is the lowest non-null index. Say the font measures "100%" at 24 pixels and "60%" at 18. With a full-durability helmet at index 3 and boots at 60% at index 0, the helmet row wants 24 + 25 = 49 pixels but the element is set to 18 + 25 = 43. The helmet label then runs six pixels past the background and past the element's outline. Most of the time the boots are the most worn piece with the shortest label, so this is the common case, not a rare one.

Both problems have the same cause: the layout is measured while it is drawn. So each method gets a measuring pass before anything is drawn. The vertical pass adds 15 to the height for every non-null slot and keeps the largest label width plus 25. The horizontal pass sums the same per-entry advance the drawing loop uses. Height stays fixed at 17, as it is now. Both set the size on hudElement, and only then call drawBackground and run the drawing loop. The drawBackground comment about the previous frame becomes false and has to be rewritten. The class header comment says the size is written afterwards, and that needs the same fix.

I considered a smaller alternative: keep the single pass, track a running maximum in the vertical loop, and move drawBackground to after the loop. That would paint the background over the icons and labels, because there is no z-ordering here beyond drawing order. Buffering the draw calls would need a structure far heavier than a second cheap loop over four slots. Measuring first is the simplest order that is correct.

Measuring twice would mean computing the durability fraction, the label text and, in horizontal mode, the advance in two places. Today those expressions are already duplicated between the two methods. Copying them again would give four copies of the threshold logic that could drift apart. So I move them into small private helpers, used by both passes of both methods. durabilityOf holds the (func_77958_k - func_77952_i) / func_77958_k computation. durabilityColor holds the 0.66 / 0.33 thresholds. durabilityLabel builds the "60%" or "%60" string from switchSide. hasLabel holds the percent > 0.0 test. drawLabel chooses between drawChromaString and func_175065_a. horizontalAdvance gives 18 + label width + 7, or 18 + 7 when no label is drawn. The explanatory comments that sat inline in the loops move onto these helpers unchanged, so the documented boundaries stay where a reader will look for them.

The drawing itself must not move by a pixel. The vertical icon stays at getX() + 3 and currenty. The label stays at getX() + 17 + 5 and currenty + 4, and the row step stays 15. The horizontal icon stays at currentx + 3. The label stays at currentx + 17 + 4 and getY() + 4, and currentx advances by exactly the amount the measuring pass summed. Because both passes call horizontalAdvance, the width set on the element and the distance the loop actually covers cannot disagree. That includes the trailing 7-pixel gap, which is kept on purpose, as before.

One detail about the vertical width: it measured the "N%" form even when switchSide was on. I now measure durabilityLabel, which honours switchSide. "%60" has the same characters as "60%", so the width is the same and nothing visible changes. The old code also added the label width for a row whose label is not drawn because percent is zero or NaN. I keep that, measuring every non-null row regardless of hasLabel, so an empty-label row still counts toward the width as it did. Only the choice of which row sets the width changes, from last to widest.

Here is a horizontal example with two pieces whose labels measure 20 pixels each. The old loop adds 45 twice and finishes with a width of 90 and height 17, but the background drawn at the start of that frame used last frame's numbers. The new code computes 90 and 17 first, fills the background at that size, then draws. If one of those pieces had zero durability left, it would advance 25 instead of 45 in both passes, giving 70.

Edge cases. The all-null check in renderHudElement still returns before either method runs. The element therefore keeps its last size and draws no background, which its comment describes and which stays true. With at least one non-null slot the vertical height is at least 15, so the element never collapses to zero while something is drawn. A zero max damage still gives NaN or infinity from durabilityOf instead of throwing. NaN still gets badColor and no label. A positive infinite value still passes hasLabel and is drawn exactly as the old lines would have drawn it. The array still needs at least four entries, since both passes index 3 down to 0.

The rainbowColor, fontRenderer and renderItem fields are used the same way as before. GlStateManager.func_179124_c still runs after each entry, so the colour reset between items is unaffected. No config property changes name, type or default, so saved settings and the hudInfo field that is serialised keep their meaning.

A test for this should put different durabilities in slots 3 and 0 with a mocked font width. In vertical mode it should assert that getWidth() equals the larger label width plus 25, not the index-0 one. It should also check that the height set on hudElement before drawBackground reads it equals 15 times the number of non-null slots. In horizontal mode it should pin that a zero-durability slot contributes 25 and a labelled slot 25 plus its label width. It should also confirm that an all-null array leaves the element's previous size untouched. The existing module test that constructs the class through on(Armor.class) only needs the public surface, which does not change.

Performance is not a concern. The extra pass walks four slots and measures at most four short strings per frame, next to item rendering that is far more costly.

@@ -3,8 +3,9 @@
  * chroma, inside the screen box of the HUD element this module is given. renderHudElement reads
  * the ItemStack array from minecraft.field_71439_g.field_71071_by.field_70460_b and hands it to
  * renderArmorHorizontal or renderArmorVertical, depending on the "Horizontal Mode" setting. Each
- * render method draws the optional background, then walks indices 3 down to 0, skipping null
- * slots. Afterwards it writes its measured width and height back into hudElement. setHudElement
+ * render method first measures the non-null slots and writes the resulting width and height into
+ * hudElement, then draws the optional background at that size and walks indices 3 down to 0,
+ * skipping null slots. setHudElement
  * must have been called first, because every drawing step reads its position from hudElement.
  */
 package com.valdelin.valdelin.module.hud;
@@ -79,96 +80,108 @@
     transient ChromaColor rainbowColor = new ChromaColor();
 
     /**
-     * The rectangle uses whatever size hudElement holds at this point, and the render methods set
-     * that size only after their loop, so the background always matches the previous frame's
-     * layout.
+     * The rectangle uses whatever size hudElement holds at this point; the render methods measure
+     * the current frame's layout and set that size before calling this, so the background matches
+     * what is drawn in the same frame.
      */
     private void drawBackground() {
         if (backGround)
             Gui.func_73734_a(hudElement.getX(), hudElement.getY(), hudElement.getX()+hudElement.getWidth(), hudElement.getY()+hudElement.getHeight(), new Color(0, 0, 0, backgroundAlpha.value).getRGB());
     }
 
+    /**
+     * The label value is (func_77958_k - func_77952_i) / func_77958_k in double arithmetic; with
+     * 100 and 40 that is 0.6, shown as "60%" after truncation. A zero denominator gives NaN or
+     * infinity instead of throwing.
+     */
+    private double durabilityOf(ItemStack stack) {
+        return (double)(stack.func_77958_k() - stack.func_77952_i()) / (double)stack.func_77958_k();
+    }
+
+    /**
+     * Boundaries: 0.66 and above picks bestColor, 0.34 to 0.65 picks goodColor, and 0.33 exactly,
+     * anything lower, or NaN falls through to badColor.
+     */
+    private int durabilityColor(double percent) {
+        return percent >= 0.66 ? bestColor : ((percent < 0.66 && percent > 0.33) ? goodColor : badColor);
+    }
+
+    private String durabilityLabel(double percent) {
+        return switchSide ? "%" + (int)(percent * 100) : "" + (int)(percent * 100) + "%";
+    }
+
+    /**
+     * At zero or below, and for NaN, no label is drawn; the icon is still drawn and the entry
+     * still takes its space.
+     */
+    private boolean hasLabel(double percent) {
+        return percent > 0.0;
+    }
+
+    private void drawLabel(String str, int x, int y, int color) {
+        if (chromaToggle) {
+            rainbowColor.drawChromaString(str, x, y, textShadow);
+        }
+        else {
+            fontRenderer.func_175065_a(str, x, y, color, textShadow);
+        }
+    }
+
+    /**
+     * Each horizontal entry advances by icon (18) plus label width plus 7 of spacing; a 20-pixel
+     * label moves on 45 pixels, and an entry without a label moves on only 25.
+     */
+    private int horizontalAdvance(double percent) {
+        if (hasLabel(percent)) {
+            return 18 + fontRenderer.func_78256_a(durabilityLabel(percent)) + 7;
+        }
+        return 18 + 7;
+    }
+
     private void renderArmorVertical(ItemStack[] armorInventory) {
+        int totalHeight = 0;
+        int maxWidth = 0;
+
+        // Measure first: every non-null slot takes a 15-pixel row, and the element is as wide as
+        // its widest row, the label width plus 25 pixels for the icon and padding. "%60" has the
+        // same characters as "60%", so the width is the same on either side.
+        for (int i = 3; i > -1; --i) {
+            if (armorInventory[i] != null) {
+                int width = fontRenderer.func_78256_a(durabilityLabel(durabilityOf(armorInventory[i]))) + 25;
+                maxWidth = Math.max(maxWidth, width);
+                totalHeight += 15;
+            }
+        }
+        hudElement.setHeight(totalHeight);
+        hudElement.setWidth(maxWidth);
+
         drawBackground();
 
         int currenty = hudElement.getY();
-        int totalHeight = 0;
-
-        // Index 3 is drawn first, at the top or left edge, so the array must have at least four
-        // entries; a null slot is skipped entirely and moves nothing along.
+
+        // Index 3 is drawn first, at the top edge, so the array must have at least four entries; a
+        // null slot is skipped entirely and moves nothing along.
         for (int i = 3; i > -1; --i) {
             if (armorInventory[i] != null) {
                 this.renderItem.func_180450_b(armorInventory[i], hudElement.getX()+3, currenty);
-                // The label value is (func_77958_k - func_77952_i) / func_77958_k in double
-                // arithmetic; with 100 and 40 that is 0.6, shown as "60%" after truncation. A zero
-                // denominator gives NaN or infinity instead of throwing.
-                double percent = ((double)(armorInventory[i].func_77958_k() - armorInventory[i].func_77952_i()) / (double)armorInventory[i].func_77958_k());
-                // Boundaries: 0.66 and above picks bestColor, 0.34 to 0.65 picks goodColor, and
-                // 0.33 exactly, anything lower, or NaN falls through to badColor.
-                int color = percent >= 0.66 ? bestColor : ((percent < 0.66 && percent > 0.33) ? goodColor : badColor);
-                // The measured string is always the number-then-% form, but "%60" has the same
-                // characters as "60%", so the width is the same either way; 25 pixels are added
-                // for the icon and padding.
-                int width = fontRenderer.func_78256_a("" + ((int)(percent * 100)) + "%") + 25;
-                String str = switchSide ? "%" + (int)(percent * 100) : "" + (int)(percent * 100) + "%";
-                int x = hudElement.getX() + 17 + 5;
-                int y = currenty + 4;
-                // At zero or below, and for NaN, the icon is still drawn and the row still
-                // advances by 15; only the label is skipped.
-                if (percent > 0.0) {
-                    if (chromaToggle) {
-                        rainbowColor.drawChromaString(str, x, y, textShadow);
-                    }
-                    else {
-                        fontRenderer.func_175065_a(str, x, y, color, textShadow);
-                    }
+                double percent = durabilityOf(armorInventory[i]);
+                if (hasLabel(percent)) {
+                    drawLabel(durabilityLabel(percent), hudElement.getX() + 17 + 5, currenty + 4, durabilityColor(percent));
                 }
                 GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
                 currenty += 15;
-                totalHeight += 15;
-                // The width is overwritten on every drawn row, so the element ends up as wide as
-                // the last drawn entry (the lowest non-null index), not the widest one.
-                hudElement.setHeight(totalHeight);
-                hudElement.setWidth(width);
             }
         }
     }
 
     private void renderArmorHorizontal(ItemStack[] armorInventory) {
-        drawBackground();
-
-        int currentx = hudElement.getX();
         int totalWidth = 0;
 
-        for (int i = 3; i > -1; --i) {
-            if (armorInventory[i] != null) {
-                this.renderItem.func_180450_b(armorInventory[i], currentx+3, hudElement.getY());
-                double percent = ( (double)(armorInventory[i].func_77958_k() - armorInventory[i].func_77952_i()) / (double)armorInventory[i].func_77958_k() );
-                int color = percent >= 0.66 ? bestColor : ((percent < 0.66 && percent > 0.33) ? goodColor : badColor);
-                // Unlike the vertical layout, this width excludes the icon, which the step below
-                // adds as a fixed 18 pixels.
-                int width = fontRenderer.func_78256_a(switchSide ? "%" + (int)(percent * 100) : "" + (int)(percent * 100) + "%");
-                String str = switchSide ? "%" + (int)(percent * 100) : "" + (int)(percent * 100) + "%";
-                int x = currentx + 17 + 4;
-                int y = hudElement.getY() + 4;
-                if (percent > 0.0) {
-                    if (chromaToggle) {
-                        rainbowColor.drawChromaString(str, x, y, textShadow);
-                    }
-                    else {
-                        fontRenderer.func_175065_a(str, x, y, color, textShadow);
-                    }
-                }
-                GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
-                // Each entry advances by icon (18) plus label width plus 7 of spacing; a 20-pixel
-                // label moves on 45 pixels, and an entry without a label moves on only 25.
-                if (percent > 0.0) {
-                    currentx += 18 + width + 7;
-                    totalWidth += 18 + width + 7;
-                } else {
-                    currentx += 18 + 7;
-                    totalWidth += 18 + 7;
-                }
+        // Measure first with the same advance the drawing loop uses, so the stored width and the
+        // distance actually covered always agree.
+        for (int i = 3; i > -1; --i) {
+            if (armorInventory[i] != null) {
+                totalWidth += horizontalAdvance(durabilityOf(armorInventory[i]));
             }
         }
 
@@ -176,6 +189,22 @@
         // including the trailing 7-pixel gap.
         hudElement.setHeight(17);
         hudElement.setWidth(totalWidth);
+
+        drawBackground();
+
+        int currentx = hudElement.getX();
+
+        for (int i = 3; i > -1; --i) {
+            if (armorInventory[i] != null) {
+                this.renderItem.func_180450_b(armorInventory[i], currentx+3, hudElement.getY());
+                double percent = durabilityOf(armorInventory[i]);
+                if (hasLabel(percent)) {
+                    drawLabel(durabilityLabel(percent), currentx + 17 + 4, hudElement.getY() + 4, durabilityColor(percent));
+                }
+                GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
+                currentx += horizontalAdvance(percent);
+            }
+        }
     }
 
     @Override
